When an ffmpeg job ends, the progress listener's end callback fires, but nobody can tell how it ended. A clean finish, a non-zero ffmpeg exit, a stop requested by the user and an ffmpeg binary that never started all look the same. ffmpeg's own error text goes only to the log. Callers that hold the runnable, such as the crop job, should be able to ask afterwards whether the run succeeded, how ffmpeg exited, whether it was stopped, whether it failed to start, and what ffmpeg last printed. This lets the UI report a real failure instead of a silent end.

Today `run` starts the process, hands it to `doUpdateProgressExt`, and, unless the thread is interrupted, calls `proc.waitFor()`. It throws away the value that call returns. An `IOException` from `mProcess.start()` is logged and printed, and an `InterruptedException` is logged. In every case the `finally` block calls `mListener.doffmpegJobEnd()`. That callback is the only signal a caller gets, and it carries no information. The crop job keeps a reference to the runnable and calls `setStop` on it, so a query on that same object is the natural way to learn the outcome.

The stop path hides the outcome too. When `isStop` is seen, the loop destroys the process, closes the scanner and resets `isStop` to false so that a later run starts unstopped. The reset is reasonable, but it also means nothing remains after the run to show that a stop happened. A stopped run and a finished run end the same way.

The third gap is diagnostics. Every stderr line goes to `Log.v` and is then forgotten. When ffmpeg fails, its reason is printed on its last lines, for example a missing input, an unwritable output or an unknown codec. A caller that wants to show or report that text has no way to get it.

I want the runnable to record its own outcome and expose it through getters. I will not widen `FFmpegProgressListener`, for two reasons. The listener is implemented by the service class and by an anonymous class in the ring editor activity, and a new abstract method would break both. A default method would also probably depend on the language level the Android build targets, which I would rather not lean on. Getters leave every existing implementer and caller untouched. The end callback still fires at the same point with the same signature.

The outcome state lives in a few volatile fields. The exit code starts at a sentinel constant, `Integer.MIN_VALUE`, which no process returns. It keeps that value while no exit value is known: before the run ends, after a failed start, or when the thread was interrupted and `waitFor` was skipped or interrupted. There are also two flags, one for "stopped by the user" and one for "start failed". Alongside them sits a bounded deque of recent stderr lines, capped at 20. All of these are written on the running thread before the `finally` block calls `doffmpegJobEnd`. The volatile writes and the synchronized deque make them visible to whichever thread reads them afterwards, including the listener inside the callback.

Each run resets the state at its start: the exit code goes back to the sentinel, both flags go false and the tail is cleared. A runnable that is run twice then reports only its latest run. I deliberately do not touch `isStop` at the start. A `setStop` issued before `run` still takes effect on the first line, as it does today.

The stop path sets the stopped flag just before `proc.destroy()`. `doUpdateProgressExt` then returns, and `run` still calls `waitFor`, so a stopped run also records an exit value. After a destroy this is usually non-zero. I will say "usually" in the getter's comment rather than promise a value.

The start-failure path sets its flag and also appends `e.toString()` to the tail. The reason a start failed, typically that the program cannot be run, then sits in the same place as ffmpeg's own error text, and a caller needs only one accessor for a message. The exception is still logged and printed exactly as before. `IOException` can only come from `start()` here, because the reading method catches nothing and declares nothing, so the flag means what its name says.

For the tail I keep only lines that do not yield progress. Lines with a parsable `time=` stamp already end in `continue`, so recording after that `if` block naturally skips them. What remains is the banner, stream info, warnings, `time=N/A` lines and, on failure, the error message. Progress lines would otherwise push the useful text out of a 20-line window on long jobs. When the deque reaches the cap, the oldest line is dropped before the new one is added. The public accessor returns the lines oldest first, joined with line breaks. I track the first element with a boolean rather than checking the builder's length, so that an empty first line does not swallow a separator.

A combined success check is useful to most callers. It returns true only if the exit code is 0 and the run was not stopped. The stopped check matters because a destroyed process could in principle exit with 0, and a cut-short conversion must not count as a success.

Example one is the start failure the tests already exercise: a builder for `/no/such/ffmpeg` with a total of 131. Today `run` logs the exception, `doffmpegJobEnd` fires, and that is all. With the new lines the callback still fires once. The start-failed check returns true, the exit code stays at the sentinel, success is false, and the tail holds the `IOException` text.

Example two is a process that writes "size=512kB time=00:01:05.50 bitrate=..." and then "out.mp3: Permission denied" to stderr, against a total of 131, and exits with 1. Today the listener gets progress 65.5 / 131 = 0.5 and then the end callback, indistinguishable from a clean run. With the new lines the progress report is identical. The exit code reads 1, success is false, the stopped flag is false, and the tail is exactly "out.mp3: Permission denied", because the `time=` line went through the progress branch and was not recorded.

Nothing a caller sees today changes. The constructor, `setStop`, the listener interface, the progress values, the clamp at 0.99, the logging and the single end callback stay as they are. The only difference is when a stop arrives: the extra flag write comes before `destroy()`, and it costs nothing. `parseFromInputStream` stays untouched. I add one import, for the deque.

Tests should pin down the following. A failed start yields the start-failed flag, the sentinel exit code and a non-empty tail. A shell command that prints a progress line and an error line to stderr and then exits with a chosen code yields that code, a tail containing only the error line, and success only when the code is 0. More than 20 non-progress lines leave just the last 20 in order. Calling `setStop` before `run`, on a command that prints at least one line, marks the run as stopped and never successful. Running the same runnable twice clears the earlier tail and flags. The existing checks, one end callback per run and progress values from `time=` stamps, must still hold unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,26 @@
      * Volatile so that a setStop call from another thread is seen by the reading loop in run.
      */
     private volatile boolean isStop = false;
+    /**
+     * Value of getExitCode while no exit value of ffmpeg is known: before a run ends, when the
+     * process could not start, or when the thread was interrupted before ffmpeg was waited for.
+     */
+    public static final int EXIT_CODE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * How many of ffmpeg's last stderr lines without progress are kept for getErrorTail.
+     */
+    private static final int ERROR_TAIL_MAX_LINES = 20;
+    /**
+     * Outcome of the last run. All of it is written on the running thread before doffmpegJobEnd
+     * fires, so the listener and other threads can read it from then on.
+     */
+    private volatile int mExitCode = EXIT_CODE_UNKNOWN;
+    private volatile boolean mStoppedByUser = false;
+    private volatile boolean mStartFailed = false;
+    /**
+     * Last stderr lines that gave no progress, oldest first; guarded by itself.
+     */
+    private final ArrayDeque<String> mErrorTail = new ArrayDeque<>();
 
     public TransCodingProcessRunnable(ProcessBuilder mProcess, double totalSecs, FFmpegProgressListener progressListener) {
 
@@ -43,21 +64,30 @@
 
     @Override
     public void run() {
+        // Each run reports its own outcome, so nothing of an earlier run is carried over.
+        mExitCode = EXIT_CODE_UNKNOWN;
+        mStoppedByUser = false;
+        mStartFailed = false;
+        synchronized (mErrorTail) {
+            mErrorTail.clear();
+        }
         try {
 
             // If the start fails with an IOException, no progress is reported, but doffmpegJobEnd
-            // still fires.
+            // still fires, with isStartFailed() true and the cause kept in the error tail.
             Process proc = mProcess.start();
             System.out.println("进入run方法");
             doUpdateProgressExt(proc);
 
             // When the thread is already interrupted, run returns without waiting for ffmpeg to
-            // exit.
+            // exit, and the exit code stays EXIT_CODE_UNKNOWN.
             if (!Thread.currentThread().isInterrupted()) {
-                proc.waitFor();
+                mExitCode = proc.waitFor();
             }
 
         } catch (IOException e) {
+            mStartFailed = true;
+            recordErrorLine(e.toString());
             Log.e(TAG, "IOException starting process", e);
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -80,8 +110,10 @@
 
         while (sc.hasNextLine()) {
             // Stop is checked once per line, so it takes effect only when ffmpeg prints its next
-            // line; ffmpeg is then ended. The flag is reset so a later run starts unstopped.
+            // line; ffmpeg is then ended. The flag is reset so a later run starts unstopped; that
+            // this run was stopped stays readable through isStoppedByUser().
             if(isStop){
+                mStoppedByUser = true;
                 proc.destroy();
                 sc.close();
                 isStop = false;
@@ -119,6 +151,9 @@
                 }
                 continue;
             }
+            // Lines that give no progress are banners, stream info, warnings and, at the end of a
+            // failed job, ffmpeg's error message; the last of them are kept for getErrorTail().
+            recordErrorLine(line);
         }
 
 
@@ -130,6 +165,64 @@
     //手动停止此runnable;
     public void setStop() {
         isStop = true;
+    }
+
+    /**
+     * Exit value ffmpeg returned in the last run, or EXIT_CODE_UNKNOWN if the run has not ended,
+     * the process could not start, or the thread was interrupted before ffmpeg was waited for.
+     * A run ended by setStop usually has a non-zero value here.
+     */
+    public int getExitCode() {
+        return mExitCode;
+    }
+
+    /**
+     * Whether the last run was ended through setStop rather than by ffmpeg finishing on its own.
+     */
+    public boolean isStoppedByUser() {
+        return mStoppedByUser;
+    }
+
+    /**
+     * Whether the last run failed because the ffmpeg process could not be started.
+     */
+    public boolean isStartFailed() {
+        return mStartFailed;
+    }
+
+    /**
+     * Whether ffmpeg finished on its own with exit value 0 in the last run.
+     */
+    public boolean isSucceeded() {
+        return mExitCode == 0 && !mStoppedByUser;
+    }
+
+    /**
+     * The last stderr lines of the last run that gave no progress, oldest first and joined with
+     * line breaks; empty if there were none. After a failure the reason is usually found here.
+     */
+    public String getErrorTail() {
+        StringBuilder out = new StringBuilder();
+        synchronized (mErrorTail) {
+            boolean first = true;
+            for (String line : mErrorTail) {
+                if (!first) {
+                    out.append('\n');
+                }
+                out.append(line);
+                first = false;
+            }
+        }
+        return out.toString();
+    }
+
+    private void recordErrorLine(String line) {
+        synchronized (mErrorTail) {
+            if (mErrorTail.size() >= ERROR_TAIL_MAX_LINES) {
+                mErrorTail.removeFirst();
+            }
+            mErrorTail.addLast(line);
+        }
     }
 
 
